The room image click handler keeps two copies of the same code: the logo kind and the title kind each repeat the null checks, the intent setup and the activity start word for word, with a comment noting they are identical. Any future change to how the room image viewer opens has to be made twice and kept in step by hand. The kind values are also bare numbers, 0 and 1, with nothing naming what they stand for. The click handling should have one code path with readable kinds, and every existing click should behave exactly as it does today.

Today onClick switches on kind. Case 0 and the default branch each copy the fragment, room and fallback fields into locals. Each branch then runs the same three Intrinsics.checkNotNullParameter calls with the same labels, builds an Intent for ChatRoomImageActivity from fragment.requireContext(), adds the extras from ChatRoomImageActivity.Companion.createArguments(room.avatarUrl, fallback) and calls fragment.startActivity. The comment inside the default branch says outright that it is identical to kind 0. Only the requireContext remark sits in one branch, although it is true of both.

The duplication is the real weakness. The class exists to open the image viewer for a room, and that one job is written out twice. If the viewer gains another argument, or the way the intent is started changes, someone has to remember to change both branches. The switch suggests the two kinds differ, but they do not. The kind values themselves are unnamed. The fragment passes 0 for the toolbar logo and 1 for the toolbar title, and that is all that tells a reader what the numbers mean.

I want onClick to delegate to a single private method that does what each branch does now, in the same order. It copies the fields, runs the three null checks with the same labels, builds the intent, adds the extras and starts the activity. onClick then has no switch at all. The kind field stays public and final, because other code may read it, and the constructor keeps its signature and parameter order. Both calls in the fragment, one passing 0 and one passing 1, still compile and still get the same listener.

I am also adding two public static final int constants, one for the toolbar logo with value 0 and one for the toolbar title with value 1. They are plain ints, so the existing Kotlin calls that pass literal 0 and 1 are unaffected, and new callers can use the names. I am not adding validation of kind in the constructor. Today any int other than 0 falls into the default branch and opens the viewer, so rejecting unknown values would change what callers get. With one code path, every kind, known or not, opens the viewer as before.

I could instead keep the switch and have each case call the shared method. That keeps a place for kinds to diverge later, but it is still a switch whose arms are all the same, which is the awkwardness I am removing. If a kind ever needs different behaviour, the switch can come back then with real content. Until then, a comment in onClick saying that kind only records which view the listener sits on is more honest.

I am keeping the null checks in the click path rather than moving them into the constructor. Moving them would change when a null passed from Java surfaces, at construction instead of at click time, and the exception timing should stay the same. The labels "this$0", "$room" and "$fallback" stay exactly as they are, so any message a caller might see is unchanged. The requireContext comment moves into the shared method, where it now describes every kind. A fragment that is not attached still throws IllegalStateException from requireContext, and no activity starts.

Take a room whose avatarUrl is null and a fallback of "AB". With kind 0, the present code goes through case 0 and starts ChatRoomImageActivity with extras from createArguments(null, "AB"). With kind 1, it goes through the default branch and builds exactly the same extras. Under the new code, both kinds go through the one method and produce createArguments(null, "AB") again. If the room's avatarUrl is later set to some value before the next click, both old branches read the new value at click time. The new method also reads room.avatarUrl when it runs, so that stays the same. A listener built with kind 7 currently lands in the default branch and opens the viewer; it still does.

The file header already says both kinds build and start the same intent. I am extending it to say that one method does this, so the header stays accurate. The constructor's doc comment says the kind comes last and does not change the intent; I am pointing it at the new constants while keeping that statement. The Fragment, Intent and Intrinsics imports all stay in use.

A test should create listeners with kind 0, kind 1 and an arbitrary other value, click each one on an attached fragment, and check that each starts ChatRoomImageActivity with identical extras built from the room's current avatarUrl and the given fallback. It should change avatarUrl between two clicks on the same listener and check that the second intent carries the new value. It should also check that clicking when the fragment is detached throws IllegalStateException and starts nothing, and that the constants equal 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Opens the image viewer activity for a room, passing the room's avatar URL and a fallback string.
- * Both kinds build and start the same intent. The room object is captured at construction, but
- * avatarUrl is read from it on each click.
+ * Both kinds build and start the same intent, through a single method. The room object is captured
+ * at construction, but avatarUrl is read from it on each click.
  */
 package app.chat.roomdetail;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomImageClickListener implements View.OnClickListener {
+    /**
+     * Kind for a listener attached to the toolbar logo.
+     */
+    public static final int KIND_TOOLBAR_LOGO = 0;
+    /**
+     * Kind for a listener attached to the toolbar title.
+     */
+    public static final int KIND_TOOLBAR_TITLE = 1;
+
     public final int kind;
     public final ChatRoomDetailFragment fragment;
     /**
@@ -29,40 +38,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                RoomSummary room = this.room;
-                String fallback = this.fallback;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(room, "$room");
-                Intrinsics.checkNotNullParameter(fallback, "$fallback");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so no activity starts then.
-                Intent intent = new Intent(fragment.requireContext(), ChatRoomImageActivity.class);
-                intent.putExtras(ChatRoomImageActivity.Companion.createArguments(room.avatarUrl, fallback));
-                fragment.startActivity(intent);
-                return;
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                RoomSummary room = this.room;
-                String fallback = this.fallback;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(room, "$room");
-                Intrinsics.checkNotNullParameter(fallback, "$fallback");
-                Intent intent = new Intent(fragment.requireContext(), ChatRoomImageActivity.class);
-                // Identical to kind 0: the avatar URL and the fallback go to createArguments in
-                // the same order.
-                intent.putExtras(ChatRoomImageActivity.Companion.createArguments(room.avatarUrl, fallback));
-                fragment.startActivity(intent);
-                return;
-            }
-        }
+        // Every kind opens the same viewer; kind only records which view the listener sits on.
+        openRoomImage();
     }
 
     /**
-     * The kind value comes last and does not change the intent that is built.
+     * Builds the viewer intent from the room's current avatar URL and the fallback, then starts it.
+     */
+    private void openRoomImage() {
+        Fragment fragment = this.fragment;
+        RoomSummary room = this.room;
+        String fallback = this.fallback;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(room, "$room");
+        Intrinsics.checkNotNullParameter(fallback, "$fallback");
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so no activity starts then.
+        Intent intent = new Intent(fragment.requireContext(), ChatRoomImageActivity.class);
+        intent.putExtras(ChatRoomImageActivity.Companion.createArguments(room.avatarUrl, fallback));
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * The kind value comes last, usually {@link #KIND_TOOLBAR_LOGO} or {@link #KIND_TOOLBAR_TITLE},
+     * and does not change the intent that is built.
      */
     public RoomImageClickListener(@NonNull ChatRoomDetailFragment fragment, @NonNull RoomSummary room, @NonNull String fallbackName, int kind) {
         super();
